Looking up an object by its id in an object stream gets slower the more objects the stream holds. Every call to getObjectById goes through the number and offset table from the beginning again, parsing digits one character at a time, and sets aside space for the whole table each time. Fetching all objects of one stream therefore costs roughly the square of their count, which hurts on large documents. Repeated lookups should not pay again for table entries already read. Results, including which lookups fail on a damaged table, must stay exactly as they are.

The cost sits at the top of getObjectById. Each call allocates a long[getN()][2], which is one small array per object plus the outer one, and then fills it from the front by calling readInt twice per entry. The loop stops one entry after the match, because the next entry's offset marks where the wanted object ends. Everything learned on the way is dropped when the method returns, so the next call parses the same digits again.

The parsers in this package ask for one id at a time through getObjectById, so a document that keeps many objects in one stream probably runs this loop once per object. Take 100 objects fetched in table order. The first lookup parses 2 entries, the second 3, and so on up to 100 for the last two, which adds up to 5149 entries parsed for a table that has only 100. Each call also creates 101 arrays, most of which are never filled in the early lookups.

The decoded stream is already a field that is created on first use and then reused, so the table read from it can live beside it for the same time. I keep the object numbers and offsets in two flat int arrays, together with a count of entries known so far and the stream position just behind the last of them. An int is wide enough, since readInt returns an int and the long array only ever held widened ints.

The obvious alternative is to parse the whole table on the first lookup and put it in a map. I decide against it because it changes what happens with damaged files. Today a lookup only touches entries up to the one after its match, so a bad character further along does no harm to earlier objects. Parsing eagerly would make every lookup in such a stream fail. Reading on demand gives the same saving over a series of lookups and keeps that tolerance.

A map also brings a question about duplicate numbers. The present loop takes the first match, and a plain put would let the last one win. Scanning the int array from index 0 keeps the first match without any special handling. The scan is still linear, but it compares ints in memory instead of reading characters from a stream, so it is cheap for realistic table sizes, and it needs no boxed keys.

A small table shows the difference. With three objects and the text "11 0 12 40 13 90 ", looking up 11, then 12, then 13 parses 2, 3 and 3 entries under the present lines. Under the new ones the first lookup parses two entries and leaves the position at 11, just behind "12 40 ". The second finds 12 at index 1 with offset 40, then parses only "13 90 " to learn that the object ends at 90. The third parses nothing: it finds offset 90 in memory and leaves the end offset at -1, as it is today for the last object.

Failures need the same care. If the third entry is "1x 90" instead, looking up 11 succeeds now with the range 0 to 40, while looking up 12 throws because it needs the entry after it. An entry must therefore be recorded only once both of its numbers have been read. With the count and position advanced last, a failed read leaves them pointing at the bad entry, and the next lookup that needs it starts there and throws again, rather than skipping ahead.

Resuming means positioning the stream explicitly before the loop, because reading an object's bytes moves it elsewhere. One seek per lookup is enough, since nothing inside the loop moves the stream except reading the next entry. The parsing of an object may well come back into the same stream for another one, but that still has to be checked; either way it is harmless, because the remembered table is only consulted inside the loop, before any such parsing starts.

The remembered entries must not outlive what they describe. clearStream drops the decoded stream, so it drops the arrays too, and a rebuilt stream starts with an empty table. The object count matters as well, because it sizes the arrays and decides which entry counts as the last one, where readInt is told to be lenient. If the arrays no longer match getN(), I start over from position 0. Comparing the length at the point of use covers any way the count may be changed.

A test should fetch every object of a stream in forward, reverse and repeated order and compare the results with single lookups on fresh instances. It should include an id that is missing, a duplicated number, and a table damaged in a late entry, where early objects still load and the affected lookup fails on each attempt. Counting reads on the table area would pin the gain itself, without relying on timing.

@@ -18,6 +18,12 @@
 	ObjectStream extended;
 	private ImageInputStream stream;
 	private HashSet<Integer> loadedIds = new HashSet<Integer>();
+	// the part of the offset table that has been read so far; it is kept
+	// as long as the decoded stream it was read from
+	private int[] tableIds;
+	private int[] tableOffsets;
+	private int tableCount;
+	private long tablePosition;
 
 	@PdfProperty
 	public final int getN()
@@ -105,6 +111,41 @@
 	}
 
 	/**
+	 * Positions the stream behind the offset table entries that are already
+	 * known. Starts over if there are none or the object count has changed.
+	 * 
+	 * @param stream the decompressed object stream
+	 * @throws IOException if the stream cannot be positioned
+	 */
+	private void resumeTable(ImageInputStream stream) throws IOException
+	{
+		if (tableIds == null || tableIds.length != getN()) {
+			tableIds = new int[getN()];
+			tableOffsets = new int[getN()];
+			tableCount = 0;
+			tablePosition = 0;
+		}
+		stream.seek(tablePosition);
+	}
+
+	/**
+	 * Reads the next entry of the offset table and remembers it. An entry
+	 * that cannot be read is not remembered, so it fails again next time.
+	 * 
+	 * @param stream the stream as positioned by resumeTable
+	 * @throws IOException if the stream ends before the entry is complete
+	 */
+	private void readTableEntry(ImageInputStream stream) throws IOException
+	{
+		int id = readInt(stream, false);
+		int offset = readInt(stream, tableCount == getN() - 1);
+		tableIds[tableCount] = id;
+		tableOffsets[tableCount] = offset;
+		tablePosition = stream.getStreamPosition();
+		tableCount++;
+	}
+
+	/**
 	 * Gets the decoded input stream of this object stream, wrapped by the
 	 * appropriate decoder(s); it is created on first use and then reused.
 	 * @return input stream
@@ -139,6 +180,8 @@
 	private void clearStream()
 	{
 		stream = null;
+		tableIds = null;
+		tableOffsets = null;
 	}
 
 	/**
@@ -157,26 +200,27 @@
 		try {
 			checkCount(stream);
 			PdfObject result;
-			// first, read the table of object numbers and offsets.
-			long[][] offsetsAndObjects = new long[getN()][2];
+			// first, search the table of object numbers and offsets,
+			// reading only the entries that no earlier call got to.
+			resumeTable(stream);
 			long lookupOffset = -1;
 			boolean foundFirst = false;
 			long endOffset = -1;
 
 			for (int i = 0; i < getN(); i++) {
-				// store object number and offset
-				offsetsAndObjects[i][0] = readInt(stream, false);
-				offsetsAndObjects[i][1] = readInt(stream, i == getN() - 1);
-				// since we're going forward in stream and keeping offsets,
+				if (i == tableCount) {
+					readTableEntry(stream);
+				}
+				// since we're going forward through the table,
 				// we decide where the object ends based on the offset of
 				// the next object which is found on the next iteration of
 				// this loop
 				if (foundFirst) {
-					endOffset = offsetsAndObjects[i][1];
-					break;
-				}
-				if (offsetsAndObjects[i][0] == n) {
-					lookupOffset = offsetsAndObjects[i][1];
+					endOffset = tableOffsets[i];
+					break;
+				}
+				if (tableIds[i] == n) {
+					lookupOffset = tableOffsets[i];
 					foundFirst = true;
 				}
 			}
